The file utilities can only write text in the platform default charset, and there is no way to read text back at all: callers have to take raw bytes and decode them themselves, again usually with whatever the device default happens to be. For log and data files that are uploaded or read on another device, the encoding needs to be explicit. Callers should be able to write a string with a chosen charset and read a whole file back as a string in a chosen charset. Failures should follow the existing conventions of a false result or an empty value rather than an exception. Existing calls must behave exactly as they do today.

Today `writeString` is a thin wrapper: it turns the string into bytes with `content.getBytes()` and hands them to `writeBytes`. The comment above that line already says that this uses the platform default charset. On most Android devices that is UTF-8, but nothing in the call forces it, so the bytes on disk depend on the runtime. No method reads text back. A caller who wants the contents of a log file as a `String` has to call `readBytes` and build the string itself, and that caller will most likely also use the default charset without thinking about it.

That is the gap I want to close. Text written by these helpers should have a known encoding, and the reverse operation should live next to the forward one, so that a write and a read agree because they are called the same way.

I will add a `writeString` overload that takes a `Charset` between the content and the `append` flag, and a `readString(File, Charset)` that decodes the whole file. I will also add a `readString(File)` without a charset. It decodes with the platform default, so it mirrors the existing `writeString(File, String, boolean)` exactly. Without it, the only way to read back what the old method wrote would be to pass `Charset.defaultCharset()` by hand.

I considered changing the existing `writeString` to encode with a fixed charset such as UTF-8. I am rejecting that, because callers rely on it today and files already on disk were written with the default. On a device whose default is not UTF-8, silently switching would change the stored bytes for the same input. The existing three-argument method keeps `content.getBytes()` untouched, and I only extend its comment to point at the charset-taking overload.

I also considered taking a charset name as a `String`. That would force `Charset.forName` into these helpers, together with its exceptions for unsupported names. A `Charset` parameter keeps that choice with the caller, who can use `StandardCharsets` where the API level allows it, or look up a charset once.

The new write overload reuses `writeBytes` unchanged. It gets the parent-directory creation through `createFile`, the buffered stream, and the false-on-exception behaviour for free. The one new decision is the null charset. `content.getBytes((Charset) null)` would throw a NullPointerException, which breaks the file's convention of reporting failure through a false result. So the overload returns false when `charset` is null. It returns before `writeBytes` runs, which means no parent directory is created and the file is not touched. A test can pin that down.

The read side builds on `readBytes(File)`. That method uses `(int) file.length()` as the limit and delegates to `readBytes(File, int)`. The latter returns an empty array when the file does not exist, cannot be read, or when an `IOException` occurs. Decoding an empty array gives an empty string, so a missing file, an unreadable file, or a directory all come back as `""`. For a directory, opening the `FileInputStream` throws an `IOException`, and we already know from the tests that `readBytes(new File(dir))` yields an empty array. This is the same information loss that `readBytes` already has: an empty file and a missing file look alike. I accept it, because it matches the rest of the class and callers that care can still call `exists`.

A null file is a different matter. `readBytes(File)` calls `file.length()` before its delegate's null check, so it throws NullPointerException. `readString` inherits that, and I will say so in its comment rather than hide it behind a separate guard. That keeps the two read entry points behaving alike. For a null charset, `readString(File, Charset)` returns an empty string, in line with the write side returning false.

Decoding uses `new String(bytes, charset)`. It replaces malformed input with the replacement character rather than throwing, and the comment states that so nobody expects validation. I am deliberately not offering a size-limited `readString`. The limit in `readBytes(File, int)` is checked only between 1024-byte chunks, so the cut point would fall at an arbitrary byte. It could split a multi-byte character and leave a spurious replacement character at the end.

Two examples show the values. Suppose a caller writes "é" with UTF-8 into an empty file using the new overload. The file then holds the two bytes 0xC3 0xA9, and `readString(file, UTF-8)` returns "é". With ISO-8859-1 the file would hold the single byte 0xE9. Today neither choice is possible: `writeString(file, "é", false)` writes whatever the default charset produces, and there is nothing to read it back with. Now take the file from the existing test, which holds 'a', 'b', 'c', 0xff. `readBytes` returns those four bytes as before. The new `readString(file, UTF-8)` returns "abc" followed by U+FFFD, because 0xff is not valid UTF-8.

Nothing else in the file needs to change in behaviour. `writeBytes`, both `readBytes` variants and `readIntBytes` keep their code. The checksum test reading the same four bytes still gets 0x25, 0x02, 0, 0. The header comment at the top of the file describes the class as reading and writing whole files through bytes, so I will add a sentence about the charset-aware text methods and the default-charset fallback. The only new import is `java.nio.charset.Charset`.

Tests should cover the following. A UTF-8 round trip of a non-ASCII string must give the same string back, and the file length must be the UTF-8 byte count. Appending with the charset overload must extend the file rather than replace it. Writing with a null charset must return false and leave a nonexistent file nonexistent. `readString` on a missing path and on a directory must return an empty string. The default-charset `readString` must read back what the old `writeString` wrote.

@@ -2,7 +2,8 @@
  * Writes and reads whole files, reporting failure through a false result or an empty array instead
  * of an exception. writeBytes uses createFile to make sure the parent directory exists before it
  * opens the stream. readBytes reads up to a size limit, and it serves both the whole-file read and
- * the four-byte checksum encoding in readIntBytes.
+ * the four-byte checksum encoding in readIntBytes. Text can be written and read back with an explicit
+ * charset; the text methods without one use the platform default charset.
  */
 package com.bralatix.android.sdk.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 文件操作工具类
@@ -35,8 +37,17 @@
     }
 
     public static boolean writeString(File file, String content, boolean append) {
-        // String.getBytes() encodes with the platform default charset.
+        // String.getBytes() encodes with the platform default charset; use the overload that takes
+        // a Charset when the text must be read back on another device or by a server.
         return writeBytes(file, content.getBytes(), append);
+    }
+
+    public static boolean writeString(File file, String content, Charset charset, boolean append) {
+        // A null charset is reported as a false result before anything is created on disk.
+        if (charset == null) {
+            return false;
+        }
+        return writeBytes(file, content.getBytes(charset), append);
     }
 
     public static boolean writeBytes(File file, byte[] content, boolean append) {
@@ -106,6 +117,21 @@
         return readBytes(file, (int) file.length());
     }
 
+    public static String readString(File file, Charset charset) {
+        // Decodes the whole file. A missing or unreadable file gives an empty string, the same way
+        // readBytes gives an empty array, and a null file throws as readBytes(File) does. Bytes
+        // that are not valid in the charset are replaced, not reported.
+        if (charset == null) {
+            return "";
+        }
+        return new String(readBytes(file), charset);
+    }
+
+    public static String readString(File file) {
+        // Decodes with the platform default charset, matching writeString without a charset.
+        return new String(readBytes(file));
+    }
+
     public static byte[] readIntBytes(File file, int maxReadSize) {
         int checksum = ChecksumUtils.checksum(readBytes(file, maxReadSize));
         byte[] result = new byte[4];
